A request packet given an empty or missing version stores that blank in its version column, yet reading the version back reports 1.1.0. The request can therefore carry something other than what the packet claims. Make the stored and reported versions agree, leaving non-empty versions unchanged.

The two halves of the version field follow different rules. setVersion hands its argument straight to updateString, so a null or zero-length value lands in the version column as it is. getVersion treats exactly those two cases as absent and answers "1.1.0". The fallback therefore exists only on the reading side, and it covers up the blank cell: a caller who checks the packet before sending it sees a sound version, while the column, which is probably what gets serialized, holds nothing useful.

With the present lines, setVersion("") leaves "" in the column and getVersion returns "1.1.0". Once the rule applies on writing too, the same call leaves "1.1.0" in the column and getVersion still returns "1.1.0". For setVersion("1.2.0") both sides hold "1.2.0" before and after.

I could make getVersion return the raw cell instead, but that would change what readers get for a packet with no version, and the comment there promises the fallback. Ignoring a blank argument in setVersion is also possible, but then the result would depend on whatever the column held earlier, so a blank after "1.2.0" would quietly keep "1.2.0". Storing the default is predictable and matches what getVersion already reports for a blank. I put the rule in one small private helper that both methods go through, so the literal and the emptiness test live in one place and the two sides cannot drift apart again.

The null dataset case keeps returning "1.1.0" from getVersion. The emptiness test stays on length, so a version made only of spaces is still stored and returned untouched; I do not want to start judging version formats here. The visible difference is that a blank version now goes into the column as "1.1.0". A test should read the version column itself after setVersion(""), after setVersion(null) and after a blank that follows "1.2.0", since getVersion alone would pass even today. It should also pin that "1.2.0" is stored unchanged.

@@ -124,7 +124,9 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("version", value);
+			// An empty version is stored as the default, so the column holds what getVersion
+			// reports.
+			mBizDataset.updateString("version", versionOrDefault(value));
 		}
 	}
 
@@ -351,13 +353,18 @@
 		// Falls back to "1.1.0" when the dataset is null and when the stored version is null or
 		// empty.
 		if (mBizDataset == null) {
+			return versionOrDefault(null);
+		}
+		return versionOrDefault(mBizDataset.getString("version"));
+	}
+
+	/**
+	 * Shared by setVersion and getVersion, so both treat a null or empty version alike.
+	 */
+	private static String versionOrDefault(String value) {
+		if (value == null || value.length() <= 0) {
 			return "1.1.0";
-		} else {
-			String temp = mBizDataset.getString("version");
-			if (temp == null || temp.length() <= 0) {
-				return "1.1.0";
-			}
-			return mBizDataset.getString("version");
-		}
+		}
+		return value;
 	}
 }
